In the weather screen test, choosing a city that the picker does not offer goes unnoticed: no row is tapped, yet the weather screen is still told that the choice succeeded. A city listed twice is tapped twice. Such a choice should fail on the spot, naming the city and what was on offer, and the test without a location fix should confirm which city was picked.

The loop in `pick` compares every row of the adapter with the wanted city and clicks each match. Nothing records whether there was a match at all. With rows "Galle" and "Kandy" and a request for "Colombo", the loop ends without a click, the picker has probably set no result, and `receiveResult` still passes `RESULT_OK` along with whatever `getResultIntent` gives, most likely null. What the weather screen does with that is its own affair, but the test would then either break inside the screen or sit in the following `waitForText` for a text that never comes. Neither points at the real cause, a missing row.

The opposite case is wrong as well. With rows "Galle", "Kandy", "Galle" and a request for "Galle", the present loop clicks positions 0 and 2. A traveller taps one row and the picker has its answer, so a second click on the same picker is something the real screen would hardly see. I want the search to stop at the first match, which gives position 0 here and exactly one click. I prefer this to insisting that a city appears only once, because the helper is about making a choice, and a rule on duplicates would be a new demand on the city list.

I separate finding the row from clicking it. `rowOf` returns the position of the first matching item and collects the items it passes on the way. If it runs out of rows it throws an `AssertionError`, so for "Colombo" the message reads: The picker has no row for Colombo, only [Galle, Kandy]. A boolean flag inside the loop would also catch the miss, but it would not say what was offered, and that is the first thing one wants to know when the stub data or the picker changes. An empty list gives empty brackets, which is telling in itself. The comparison stays `item.equals(city)` in that direction, so whatever matches today still matches, including the entry behind `CityPicker.CURRENT_CITY`. I leave the handing back with `RESULT_OK` as it is, since the fault lies in reaching that call without a choice.

The test without a fix has a related gap. After picking "Kandy" it waits for "Mist in the morning" and compares the temperatures and description, but those values do not name a city. Weather for another place with the same figures would pass. The city button should read "Kandy ▼" at that point, so I check it right after the wait, using the existing `text` helper, which also gives an empty string if the button is hidden. I add no such check for the current-city choice, because the button's label in that case has to be confirmed first. Together the two changes pin both ends of a pick: a row really was tapped, and the screen took over that city.

@@ -74,13 +74,27 @@
 				return list.getAdapter() != null;
 			}
 		});
-		// Every row whose item equals the city is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).equals(city))
-				shadowOf(list).performItemClick(i);
+		// One row is clicked, as a traveller would do. A city without a row fails here, before
+		// any result reaches the weather screen.
+		shadowOf(list).performItemClick(rowOf(list, city));
 		// The picker's result intent is handed back with RESULT_OK, as the system would do when
 		// the picker closes.
 		shadowOf(weather).receiveResult(picker, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+	}
+
+	/**
+	 * This gives the position of the first row whose item equals the city. If there is none, the
+	 * test fails with a message that names the city and the rows on offer.
+	 */
+	private static int rowOf(ListView list, String city) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item.equals(city))
+				return i;
+			offered.add(item);
+		}
+		throw new AssertionError("The picker has no row for " + city + ", only " + offered);
 	}
 
 	@Test
@@ -136,6 +150,8 @@
 		Screens.waitForText(weather.findViewById(R.id.weather_city_container), "Kandy");
 		pick(weather, "Kandy");
 		Screens.waitForText(weather.findViewById(R.id.weather_container), "Mist in the morning");
+		// The weather values name no city, so the button has to show which one was picked.
+		assertEquals("Kandy ▼", text(weather, R.id.weather_city_button));
 		assertEquals("28°C Min 20°C Mist in the morning", today(weather));
 
 		// a fix south of the equator, in the Maldives: Galle is the nearest city
